A flat shadow border can only paint its line along the bottom of a component. That suits a header sitting above its content, but a footer needs the shadow on its top edge, and a side panel needs it on the left or right. Today neither can have one without a separate border class. Let callers choose one or more sides for the flat style, with space reserved on exactly those sides. Where two chosen sides meet, the corner must not be shaded twice. Flat borders created without naming a side must look and measure exactly as they do now.

Flat mode today is a single yes-or-no setting. The flat method sets a boolean, paintBorder tests it, and the only thing painted is one drawEdge call at y + height - 1 across the full width. Nothing a caller can pass says which side the line belongs to, so the bottom is the only possible answer.

The factory has the same assumption built in. createFlatBorder builds a ShadowBorder with insets 0, 0, 4, 0 and switches it to flat, and its comment ties the 4-pixel bottom inset to the single bottom line. The side is therefore fixed in two places, the reserved space and the painting, and both have to become selectable together. Otherwise the line would land on top of the component's content.

The drawing primitive is not the obstacle. drawEdge already takes one flag for the direction in which its lines step and another that turns rows into columns, and the rounded layout depends on both. A line on any side is just a different start point and pair of flags. That makes this a matter of letting callers say what they want, and the shading itself can stay as it is.

I represent the sides with a small nested enum. Integer masks are the obvious Swing-like alternative, but SwingConstants has its own TOP, LEFT, BOTTOM and RIGHT numbers, which are not bit flags. Someone passing those by habit would get the wrong side with no complaint. An enum turns that mistake into a compile error, and it removes any need to validate stray bits.

Several sides at once are worth supporting from the start. A strip between two areas wants both top and bottom, and a docked panel may want two adjacent sides. The new overloads take one required side followed by optional further ones, which is the shape EnumSet.of accepts. Asking for no sides at all cannot be written by accident, because an empty argument list resolves to the existing method, which means the bottom.

I considered adding one method per side, in the manner of roundBottom. That would need four methods, and flat with nothing else would have to mean bottom until another side was named, which is an awkward rule to explain. A single call that states the complete set is easier to read. It also gives a simple rule for repeated calls: the last one replaces whatever was chosen before.

The boolean becomes a set of sides that starts empty. An empty set means the border is not flat, so paintBorder only has to ask whether the set has anything in it. Keeping the boolean beside the set would allow the two to disagree, for instance flat with no sides, and nothing would gain from having both. Borders that never call flat keep the empty set and go to the else branch as they do now.

The inset depth comes from INSET_SIZE + 1. With INSET_SIZE at 3 that gives 4, the same number the factory writes literally today, and the header comment gives it as the number of parallel lines in an edge. One small helper answers either that depth or 0 for a side. The factory and the painting both use it, so the reserved space and the corner arithmetic cannot drift apart.

Corners need care once sides combine. The rectangles are translucent, so painting a top line and a left line at full length would cover the same 4 by 4 square twice and leave a visibly darker patch. I let the top and bottom run the full width and shorten the columns by 4 at each end where a horizontal line is present. The opposite priority would work equally well, but full-width horizontals match what the bottom line already does.

Take a 200 by 30 header at 0, 0 with the plain flat border. The present branch makes one drawEdge call at x 0, y 29, length 200, stepping upward. Under the new code the set holds only BOTTOM, so the same call is made with the same arguments. The side length works out at 26, but neither LEFT nor RIGHT is in the set and nothing more is drawn. The insets are still 0, 0, 4, 0.

Now take a 120 by 80 panel that wants top and left, which cannot be expressed today; the nearest available result is a line starting at row 79. With the new code the top edge starts at row 0 with length 120 and steps down through row 3. The left edge starts at y 4 with length 76 and covers columns 0 to 3. The insets come out as top 4, left 4, bottom 0 and right 0.

Very short components could produce a negative column length. With both top and bottom chosen, a height of 6 gives 6 minus 8, or -2, and I do not want to depend on how the rectangle fill treats that. Drawing stops before the columns whenever nothing remains between the horizontals. At such a height the top and bottom bands themselves still overlap, which I accept because the insets alone already ask for 8 pixels.

Compatibility rests on the no-argument forms. SearchFormHandler calls createFlatBorder() for a label and a header panel, and both calls keep resolving to the same signature and return type. Calling flat directly on a border with its own insets also still works, but choosing a side there does not alter those insets. The method comment says so, since a caller could otherwise expect space to appear. The class comment needs rewording too, because it says flat mode draws only a bottom line.

A test should pin the insets first: 0, 0, 4, 0 for the default, 4 on top alone for a footer, and 4 on every chosen side for a combination. Painting into a BufferedImage can then check that the default marks only the last four rows, that each single side marks only its own band, and that a top and left pair leaves the shared corner with the same pixels as a top line alone. One more case with top, bottom and left at height 6 should confirm that no column is painted.

@@ -1,10 +1,11 @@
 /*
  * Swing border that paints a soft black shadow outline out of 1-pixel translucent rectangles.
  * Corners are shaded by distance from a centre point, and edges fade across INSET_SIZE + 1
- * parallel lines. Flat mode draws only a bottom line. Rounded mode draws the top corners and the
- * sides, an optional fill, a short line under each registered child, and a bottom that is rounded,
- * stubbed or straight. The flags set by roundTop, roundBottom and flat are read on every paint,
- * while insets come straight from the constructor values.
+ * parallel lines. Flat mode draws a straight line along each chosen side, by default only the
+ * bottom. Rounded mode draws the top corners and the sides, an optional fill, a short line under
+ * each registered child, and a bottom that is rounded, stubbed or straight. The settings made by
+ * roundTop, roundBottom and flat are read on every paint, while insets come straight from the
+ * constructor values.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.border.AbstractBorder;
@@ -35,10 +38,37 @@
         }
     }
 
+    /**
+     * The sides of a component along which flat mode can paint a line.
+     */
+    public enum Side {
+        TOP,
+        LEFT,
+        BOTTOM,
+        RIGHT
+    }
+
+    /**
+     * Creates a flat border with a line along the bottom only, as suits a header above its content.
+     */
     public static Border createFlatBorder() {
-        try {
-            // Only a 4-pixel bottom inset, matching the single bottom line that flat mode paints.
-            return new ShadowBorder(0, 0, 4, 0).flat();
+        return createFlatBorder(Side.BOTTOM);
+    }
+
+    /**
+     * Creates a flat border with a line along each of the given sides, for example TOP for a footer
+     * or RIGHT for a panel docked at the left. Naming a side twice has no further effect.
+     */
+    public static Border createFlatBorder(Side first, Side... more) {
+        try {
+            // Only the chosen sides get an inset, 4 pixels each, matching the lines that flat mode
+            // paints there.
+            Set<Side> sides = EnumSet.of(first, more);
+            int t = flatInset(sides, Side.TOP);
+            int l = flatInset(sides, Side.LEFT);
+            int b = flatInset(sides, Side.BOTTOM);
+            int r = flatInset(sides, Side.RIGHT);
+            return new ShadowBorder(t, l, b, r).flat(first, more);
         } catch (BorderException e) {
             return null;
         }
@@ -53,9 +83,21 @@
         }
     }
 
+    /**
+     * Switches to flat mode with a line along the bottom only.
+     */
     public ShadowBorder flat() {
-        try {
-            flat = true;
+        return flat(Side.BOTTOM);
+    }
+
+    /**
+     * Switches to flat mode with a line along each of the given sides, replacing any sides chosen
+     * before. The insets stay as given to the constructor, so they should leave room on the same
+     * sides; createFlatBorder takes care of that.
+     */
+    public ShadowBorder flat(Side first, Side... more) {
+        try {
+            flatSides = EnumSet.of(first, more);
             return this;
         } catch (BorderException e) {
             return null;
@@ -110,8 +152,8 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        if (flat) {
-            drawEdge(g, x, y + height - 1, width, true, false);
+        if (!flatSides.isEmpty()) {
+            drawFlat(g, x, y, width, height);
         } else {
             // Screen positions of this component and each child are compared to turn a child's
             // bottom into a row inside this border: y + (childY - ownY) + childHeight - 1.
@@ -159,6 +201,43 @@
     }
 
     /**
+     * Space that a flat line takes on the given side: one pixel for each of the parallel lines
+     * painted by drawEdge, or nothing when the side is not among the chosen ones.
+     */
+    private static int flatInset(Set<Side> sides, Side side) {
+        return sides.contains(side) ? INSET_SIZE + 1 : 0;
+    }
+
+    /**
+     * Draws the flat lines. Each one starts on the outermost row or column of its side and steps
+     * inward. Top and bottom run the full width; left and right only fill the height between them,
+     * so that no corner is shaded twice.
+     */
+    private final void drawFlat(Graphics g, int x, int y, int width, int height) {
+        if (flatSides.contains(Side.TOP)) {
+            drawEdge(g, x, y, width, false, false);
+        }
+        if (flatSides.contains(Side.BOTTOM)) {
+            drawEdge(g, x, y + height - 1, width, true, false);
+        }
+
+        int topInset = flatInset(flatSides, Side.TOP);
+        int bottomInset = flatInset(flatSides, Side.BOTTOM);
+        int sideLength = height - topInset - bottomInset;
+        if (sideLength <= 0) {
+            // Too short to have anything left between the top and bottom lines.
+            return;
+        }
+
+        if (flatSides.contains(Side.LEFT)) {
+            drawEdge(g, x, y + topInset, sideLength, false, true);
+        }
+        if (flatSides.contains(Side.RIGHT)) {
+            drawEdge(g, x + width - 1, y + topInset, sideLength, true, true);
+        }
+    }
+
+    /**
      * Shades the quarter of a 15 x 15 square that points away from the box; the centre sits 6 px
      * in from a left or top edge and 7 px from a right or bottom one.
      */
@@ -227,7 +306,8 @@
     private static final int INSET_SIZE = 3;
     private float alpha = 0.5f;
     private boolean roundTop, roundBottom;
-    private boolean flat;
+    // Sides painted in flat mode; empty means the rounded layout.
+    private Set<Side> flatSides = EnumSet.noneOf(Side.class);
 
     /**
      * A null colour turns the fill in paintBorder off.
